Lookups in the type map only match exact class keys. Asking for a serialiser for an ArrayList, a LinkedHashMap, an `int`, a subclass of Timestamp or an `Integer[][]` gives null, even though the map holds entries for Iterable, Map, Integer, Timestamp and `Integer[]`. Every caller that works from a value's runtime class has to repeat its own fallback rules, or put up with null.

The map should offer a lookup, plus a copying variant, that follows the class hierarchy, primitive wrappers and array element types. It must not change what the existing exact `get` and `getCopy` return.

Today TypeMap is a thin wrapper over a HashMap keyed by Class. Its `get` passes straight to `cache.get(key)`, and `getCopy` clones whatever that exact lookup returns. The comment on `getCopy` says so outright: there is no Iterable, array or Map fallback. The constructor registers Iterable, Map and Object[] precisely so that something can fall back to them. According to the comment, that something is ToString.getWriter, not this class. So the knowledge of how a concrete class maps onto the registered keys lives outside the map that owns the keys.

Callers suffer from this. ExcelTableMarshaler does `cellWriters.get(object.getClass())`, and ToStringTransformer does `map.get(input.getClass())`. For an ArrayList the exact lookup returns null, because the only collection key is Iterable. The same happens for a LinkedHashMap (only Map is keyed), for a custom Number subclass (only Number is keyed), and for `Integer[][]` (only the one-dimensional arrays are listed in `initialiseArrays`). A primitive class such as `int.class` also misses, because only the wrappers are keys. Those callers probably either mishandle such values or fall back to something cruder.

I do not want to change `get` itself. It implements `Map.get`, and its exact-key behaviour is part of that contract. `containsKey`, `keySet` and `get` have to agree, and existing callers get exactly what they get today. So I am adding a separate resolving lookup, `find(Class)`. It has a copying twin, `findCopy`, for callers such as CSVConfiguration and ExcelConfiguration that go through `getCopy` because they go on to alter a format. There is also a small convenience, `findFor(Object)`, for the common case of holding a value rather than a class.

The resolution order needs care, because Object.class is itself a key. A naive superclass walk would hit Object before ever looking at interfaces. ArrayList would then resolve to the plain Object serialiser instead of the CollectionSerialiser under Iterable. So the order is as follows. First comes the exact key. Next, for a primitive, the entry under its wrapper. For an array, the element type is resolved by the same lookup and wrapped in an ArraySerialiser. After that comes the nearest superclass with an entry, Object excluded. Then the first interface with an entry, searched breadth first from the class's own interfaces and those of its superclasses, then their superinterfaces. The Object entry comes last. Superclasses win over interfaces because a registered superclass is the more specific statement about the value's shape. A Timestamp subclass should use the Timestamp serialiser, not whatever Comparable or Serializable might suggest.

For the interface search I use an ArrayDeque as the queue and a HashSet to avoid visiting a superinterface twice. Interface graphs share ancestors freely. List and Collection both lead to Iterable, and without the set the same interfaces would be queued repeatedly. An interface passed in directly, such as `List.class`, has no superclass. Its own `getInterfaces` seeds the queue, and it still resolves to the Iterable entry.

Arrays are the other case where a fallback exists but is unreachable today. If the exact array key is present it wins, so `String[]`, `int[]` and the other listed arrays keep their shared instances. Otherwise I resolve the component type and build a fresh `new ArraySerialiser(element)`. The ArraySerialiser(Serialiser) constructor is already used throughout `initialiseArrays`. When the element resolves only to the Object entry, wrapping it would add nothing over the registered `Object[]` serialiser, so in that case the `Object[]` entry is returned. This is an identity comparison against `cache.get(Object.class)`. It is safe because `initialiseStrings` deliberately creates a separate plain Serialiser for strings, so a String element is never mistaken for the Object fallback.

I considered storing resolved results back into the cache to avoid repeating the walk. I am not doing that. It would make `keySet`, `size` and `containsKey` change as a side effect of reading, and those are plain Map operations that callers may iterate. It would also freeze a resolution that a later `put` for a closer class ought to override. The walk is short, and `find` leaves the map untouched. The only new serialiser it creates is the ArraySerialiser for an unlisted array type, and that object is not stored.

Primitive types need a table from primitive to wrapper class. I am making it a static unmodifiable map filled in the existing static block, alongside the ThreadLocal. It is shared by all instances, carries no per-instance state, and being static does not touch serialisation of the TypeMap. `void.class` has no wrapper. It falls through to the Object entry, the same as any other unmatched type.

`getCopy` and `findCopy` need the same clone-and-wrap logic, including the exact RenletroRuntimeException message. So the body of `getCopy` moves into a private static `copyOf` helper and `getCopy` becomes a one-line call to it. Its behaviour is unchanged: exact key, null when absent, otherwise a clone. The comments need mending too. The class header and `put` should say that exact matching applies to `get` while `find` resolves through the hierarchy. The constructor comment about Iterable, Object[] and Map fallbacks should name `find` alongside ToString.getWriter. `initialiseArrays` should note that unlisted array types are handled by `find`. The `getCopy` doc should point to `findCopy` for the fallback case.

Null handling follows what the map already does. `get(null)` on the inner HashMap returns null, so `find(null)` and `findCopy(null)` return null too. `findFor(null)` is different. It is asked about a value, and a null value is still a value that needs writing, so it returns the Object entry. If a caller has removed or cleared entries, the lookup simply misses those keys. If even Object.class is gone, `find` returns null instead of inventing a serialiser. Custom pairs from the TYPE_SERIALISERS option sit in the same cache, so `find` honours them, including custom entries for interfaces or base classes, which previously only helped exact matches.

Here are some concrete values. With a freshly built map, `get(java.util.ArrayList.class)` returns null today. `find(ArrayList.class)` checks AbstractList and AbstractCollection, stops before Object, then queues List, RandomAccess, Cloneable, Serializable and Collection. It reaches Iterable through their superinterfaces and returns the CollectionSerialiser stored there. `get(java.util.LinkedHashMap.class)` is null today. `find` walks HashMap and AbstractMap, then finds Map among the interfaces and returns the MapSerialiser. `get(int.class)` is null today. `find(int.class)` returns the IntegerSerialiser under Integer.class, the same instance shared with AtomicInteger.

For `Integer[][].class`, `get` is null. `find` resolves the component `Integer[].class` exactly to its ArraySerialiser and returns a new ArraySerialiser wrapping it. For `java.util.UUID[].class`, the component resolves only to the Object fallback, so `find` returns the registered `Object[]` serialiser. For a class like `java.util.UUID` itself, `find` returns the Object entry, just as a caller falling back by hand would have done.

A test should pin down the following. `find` returns the identical instance that `get` returns for every exact key. ArrayList resolves to the Iterable entry and not the Object entry, and LinkedHashMap resolves to the Map entry. Primitives resolve to their wrappers' instances, and `void.class` resolves to Object. A subclass of Timestamp gets the Timestamp serialiser. `Integer[][]` gets an ArraySerialiser that is not any registered value, while `UUID[]` gets the `Object[]` entry. `findCopy` returns a distinct clone, so setting a format on it leaves the shared entry alone. `keySet().size()` is the same before and after a batch of lookups. `getCopy(ArrayList.class)` must still return null, proving the exact path is untouched.

@@ -6,7 +6,8 @@
  * scalar serialisers are stored before initialiseArrays, which builds each array serialiser around
  * the element serialiser it reads from the cache at that moment. Custom pairs are added last, so
  * they replace a built-in entry for the same class. get() hands out one lazily built instance per
- * thread.
+ * thread. The Map methods match keys exactly; find and findCopy resolve a class through its
+ * primitive wrapper, array element type, superclasses and interfaces without changing the table.
  */
 package com.renletro.utils.io;
 
@@ -22,9 +23,13 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +42,7 @@
 
 /**
  * Used to map between classes and the Serialisers handling them. Custom mappings can be added through the system configuration.
+ * Lookups through the Map interface are exact; use {@link #find(Class)} to resolve subclasses, interfaces, primitives and arrays.
  * <b>NOTE: This is not a serialisable object proper.</b>
  */
 public class TypeMap implements Map<Class<?>, Serialiser>, Serializable {
@@ -51,6 +57,12 @@
 	public static final String TYPE_SERIALISERS = SystemContext.getOptionName(TypeMap.class,"serialisers");
 	
 	/**
+	 * Wrapper classes used by find to resolve a primitive type to the serialiser keyed by its
+	 * wrapper. void has no entry.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+	
+	/**
 	 * Per-thread cached instances.
 	 */
 	private static ThreadLocal<TypeMap>	formatterCache;
@@ -59,6 +71,17 @@
 		SystemContext.get().getConfiguration( TypeMap.class );
 
 		formatterCache = new ThreadLocal<TypeMap>();
+		
+		HashMap<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put( boolean.class, Boolean.class );
+		wrappers.put( byte.class, Byte.class );
+		wrappers.put( short.class, Short.class );
+		wrappers.put( int.class, Integer.class );
+		wrappers.put( long.class, Long.class );
+		wrappers.put( float.class, Float.class );
+		wrappers.put( double.class, Double.class );
+		wrappers.put( char.class, Character.class );
+		PRIMITIVE_WRAPPERS = Collections.unmodifiableMap( wrappers );
 	}
 	
 	/**
@@ -112,8 +135,8 @@
 		this.cache.put( Class.class, new ClassSerialiser() );
 		this.cache.put( Character.class, new CharSerialiser() );
 
-		// ToString.getWriter falls back to this key for any Iterable class with no exact entry,
-		// and likewise to Object[] for arrays and Map for maps.
+		// ToString.getWriter and find in this class fall back to this key for any Iterable class
+		// with no exact entry, and likewise to Object[] for arrays and Map for maps.
 		this.cache.put( Iterable.class, new CollectionSerialiser() );
 		this.cache.put( Subnet.class, new SubnetSerialiser() );
 		initialiseArrays();
@@ -177,6 +200,9 @@
 	}
 	
 	private void initialiseArrays() {
+		// Only the array types below are keys. Other array types, such as Integer[][] or arrays of
+		// a subclass, are resolved by find, which wraps the element serialiser it finds in a new
+		// ArraySerialiser, or falls back to this Object[] entry.
 		this.cache.put( Object[].class, new ArraySerialiser() );
 		// String arrays use the same shared plain Serialiser that String, StringBuffer and
 		// StringBuilder map to.
@@ -278,10 +304,114 @@
 
 	/**
 	 * Returns a clone, so a caller can change its format or escape without affecting the shared
-	 * entry; null when the exact key is absent, with no Iterable, array or Map fallback.
+	 * entry; null when the exact key is absent, with no Iterable, array or Map fallback. Use
+	 * findCopy for a clone resolved through the class hierarchy.
 	 */
 	public Serialiser getCopy( final Object key ) {
-		Serialiser found = this.cache.get( key );
+		return copyOf( this.cache.get( key ) );
+	}
+
+	/**
+	 * Resolves the serialiser for a type from its class hierarchy, where get only matches exact
+	 * keys. The lookup order is: the exact key; the wrapper key for a primitive type; for arrays,
+	 * the element serialiser resolved by this same lookup and wrapped in a new ArraySerialiser, or
+	 * the Object[] entry when the element only resolves to the Object entry; the nearest superclass
+	 * with an entry, Object excluded; the first interface with an entry, searched breadth first
+	 * from the class and its superclasses; and finally the Object entry. Nothing found is stored,
+	 * so a lookup does not change the content of this map.
+	 * 
+	 * @param type the class to resolve, may be null
+	 * @return the serialiser to use, or null when type is null or no entry, not even Object, applies
+	 */
+	public Serialiser find( final Class<?> type ) {
+		if ( null == type )
+			return null;
+		
+		Serialiser found = this.cache.get( type );
+		if ( null != found )
+			return found;
+		
+		if ( type.isPrimitive() ) {
+			Class<?> wrapper = PRIMITIVE_WRAPPERS.get( type );
+			found = null == wrapper ? null : this.cache.get( wrapper );
+			return null != found ? found : this.cache.get( Object.class );
+		}
+		
+		if ( type.isArray() )
+			return findArray( type );
+		
+		found = findInHierarchy( type );
+		return null != found ? found : this.cache.get( Object.class );
+	}
+
+	/**
+	 * Resolves the serialiser for a value's runtime class as find does. A null value gets the
+	 * Object entry.
+	 * 
+	 * @param value the value to be written, may be null
+	 * @return the serialiser to use, or null when no entry, not even Object, applies
+	 */
+	public Serialiser findFor( final Object value ) {
+		if ( null == value )
+			return this.cache.get( Object.class );
+		return find( value.getClass() );
+	}
+
+	/**
+	 * Returns a clone of the serialiser resolved by find, so a caller can change its format or
+	 * escape without affecting the shared entry; null when find returns null.
+	 */
+	public Serialiser findCopy( final Class<?> type ) {
+		return copyOf( find( type ) );
+	}
+
+	private Serialiser findArray( final Class<?> type ) {
+		Serialiser fallback = this.cache.get( Object.class );
+		Serialiser element = find( type.getComponentType() );
+		
+		if ( null == element || element == fallback ) {
+			// Wrapping the Object entry adds nothing over the registered Object[] serialiser.
+			Serialiser objects = this.cache.get( Object[].class );
+			return null != objects ? objects : fallback;
+		}
+		return new ArraySerialiser( element );
+	}
+
+	private Serialiser findInHierarchy( final Class<?> type ) {
+		Serialiser found;
+		
+		// Object is a key itself, so it is left to the very end; otherwise every class would stop
+		// here before its interfaces, such as Iterable or Map, are looked at.
+		for ( Class<?> parent = type.getSuperclass(); null != parent && Object.class != parent; parent = parent.getSuperclass() ) {
+			found = this.cache.get( parent );
+			if ( null != found )
+				return found;
+		}
+		
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		for ( Class<?> current = type; null != current; current = current.getSuperclass() ) {
+			for ( Class<?> iface : current.getInterfaces() ) {
+				if ( seen.add( iface ) )
+					pending.add( iface );
+			}
+		}
+		
+		while ( !pending.isEmpty() ) {
+			Class<?> iface = pending.poll();
+			found = this.cache.get( iface );
+			if ( null != found )
+				return found;
+			for ( Class<?> parent : iface.getInterfaces() ) {
+				if ( seen.add( parent ) )
+					pending.add( parent );
+			}
+		}
+		return null;
+	}
+
+	private static Serialiser copyOf( final Serialiser source ) {
+		Serialiser found = source;
 		if ( null != found ) {
 			try {
 				found = (Serialiser) found.clone();
@@ -303,7 +433,8 @@
 
 	@Override
 	public Serialiser put( final Class<?> key, final Serialiser value ) {
-		// Keys are matched exactly, so an entry for a class is not used for its subclasses by get.
+		// Keys are matched exactly, so an entry for a class is not used for its subclasses by get;
+		// find does use it for subclasses, implementing classes and arrays of the class.
 		return this.cache.put( key, value );
 	}
 
